Profile parameters parsed from profile text come out wrong whenever the text looks like a real SAP profile. Nothing is trimmed, so "SAPSYSTEMNAME = C11" is stored under "SAPSYSTEMNAME " with the value " C11", and a lookup by the plain name finds nothing. Comment lines that contain '=' become bogus parameters.

Values that refer to other parameters with $(name) cannot be expanded at all. Parsing should ignore blank and comment lines and trim names and values. Callers should also be able to get, list and dump values with their references expanded, while the stored raw values stay available.

The text-based factory reads the profile text line by line and splits each line at its first '='. It takes the substring before the '=' as the name and everything after it as the value, with no trimming. The inline comment states this openly: "x = 1" gives the key "x ". Any line containing '=' becomes a parameter, including a line that begins with '#'. A line "=x" even produces a parameter with the empty name. Real profile files are written with spaces around the equals sign and carry comment lines. Parsing such a text therefore gives a map whose keys do not match the names the rest of the class asks for.

Here is a concrete case. Take the text "SAPSYSTEMNAME = C11", then "DIR_X = /usr/sap/$(SAPSYSTEMNAME)/SYS", then "# old = value". Today this produces three entries: "SAPSYSTEMNAME " with " C11", "DIR_X " with " /usr/sap/$(SAPSYSTEMNAME)/SYS", and "# old " with " value". A call to get("SAPSYSTEMNAME") returns null. The instance code checks isComplete and then reads "itsp/enable" by name, so it would probably treat such parameters as incomplete even though the system name is right there in the text.

The second gap is references. Profile values routinely refer to other parameters through $(name). The class stores those values verbatim and offers no way to see what they mean. The parameter display builds its output from toWorkFile, so a user looking at a directory parameter sees "$(SAPSYSTEMNAME)" rather than the directory. I want both parts handled together, because both are about understanding profile syntax instead of treating the text as raw key=value noise.

For parsing, I move the per-line decision into a small private static helper, splitProfileLine. It returns a name/value pair or null. It trims the line first and skips it if it is empty or starts with '#'. It still splits at the first '=', so "a=b=c" keeps giving "a" and "b=c". Name and value are trimmed separately, and a line whose trimmed name is empty is skipped. The factory keeps its shape: it creates the result lazily on the first pair, so text without any pair still returns null. A repeated name still overwrites the value while keeping its first position in the LinkedHashMap. A null text still throws from the StringReader. I keep the try/catch with printStackTrace as it is.

I only treat whole-line comments as comments. Cutting a value at a '#' in the middle is tempting, but values can legitimately contain that character, and guessing wrong would corrupt a real value. A line such as "x = a # b" therefore keeps "a # b" as its value. The comment prefix goes into a private constant next to the key arrays, together with the two reference delimiters "$(" and ")".

For references, I considered expanding them during parsing. I reject that for three reasons. The result would depend on the order of lines. The stored data would no longer reflect the text. And toWorkFile would silently change what the existing display shows. Instead the map keeps raw values, and expansion happens on request. A new public getResolved(name) expands $(name) references against the other parameters in this set. get keeps returning the stored value unchanged.

The expansion lives in a private recursive resolve(name, visiting) that uses a HashSet of names currently being expanded. It scans the value for "$(" and then for the next ")" after it. The text between them, trimmed, is the referenced name. If that name is present, is not in the visiting set, and resolves to a non-null value, the resolved value is substituted. Otherwise the reference text is copied through literally. The name is removed from the set after its expansion finishes. A value that refers to the same parameter twice, such as "$(A)$(A)", therefore expands both occurrences. Among references to present parameters with a value, only a true cycle leaves a literal reference behind. An unterminated "$(" stops the scan, and the rest of the value is appended as written.

For the example above, the new parsing gives "SAPSYSTEMNAME" with "C11" and "DIR_X" with "/usr/sap/$(SAPSYSTEMNAME)/SYS", and the comment line is gone. get("DIR_X") returns the raw "/usr/sap/$(SAPSYSTEMNAME)/SYS", and getResolved("DIR_X") returns "/usr/sap/C11/SYS". For a cycle "A=$(B)" and "B=$(A)", getResolved("A") first expands B with A in the visiting set. It finds the reference to A, which is already being expanded, so it leaves "$(A)" literally. The result is "$(A)", which is deterministic and cannot recurse without end.

A reference to an unknown parameter, for example "$(DIR_UNKNOWN)/x", stays exactly as written. The same happens for a parameter whose stored value is null, which the sapcontrol-based paths can produce. Nested references such as "$(A$(B))" are not supported. The first ")" ends the name "A$(B", which is unknown, so "$(A$(B)" is copied literally and the trailing ")" follows. This is acceptable for a display feature. getResolved of an unknown name, or of a name with a null value, returns null just like get.

The output side needs a way to show expanded values. I add toWorkFile(boolean resolved) and dump(PrintStream, boolean resolved). The existing no-flag versions delegate with false, so ShowProfileParametersOperation and any other caller of toWorkFile() get exactly the lines they get today. That includes the "null" text for a null value, which I keep in the resolved mode as well. Order is the map's insertion order in both modes. The comment in toWorkFile that says values are written as they are needs adjusting to cover the expanded mode. The comment in the factory that says nothing is trimmed becomes false and must be rewritten. The class javadoc and the factory javadoc should mention comments, trimming and references, and HashSet needs an import.

There are compatibility points to check. The SOAP loaders pass text from the service into the string factory. If that text is plain "name=value" without padding, the result is the same as today. The differences appear only for padded names or values, '#' lines, and lines with an empty name, and those are exactly what the task asks to fix. A value made only of whitespace now becomes the empty string instead of the spaces. The instance-properties and sapcontrol factories, complete and isComplete are untouched, and the public constants and method names all stay as they are.

A test should pin down several things. Trimming: "x = 1" must give key "x" and value "1". The first-'=' split: "a=b=c" must give "b=c". Skipping: blank lines, '#' lines, indented '#' lines and "=x" must all be skipped. Null and order: a text made only of comments must return null, and a repeated name must keep its first position with the last value. For resolution, it should check a simple substitution, a double reference to the same name, an unknown reference left literal, and the two-parameter cycle giving "$(A)". It should also check that toWorkFile() still emits raw values while toWorkFile(true) emits expanded ones.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -15,7 +16,8 @@
 
 /**
  * Encapsulates the parameters needed for an SAP Profile by providing name and value pairs as used
- * in profile parameters
+ * in profile parameters. Values may refer to other parameters with $(name); such references are
+ * stored as written and can be expanded on request.
  */
 public class SAPProfileParameters
 {
@@ -34,6 +36,13 @@
 
     private static String[] OPT_KEY =
             { ITSP_ENABLE };
+
+	/** lines of a profile text starting with this (after trimming) are comments */
+	private static final String COMMENT_PREFIX = "#";
+	/** opens a reference to another parameter within a value */
+	private static final String REF_START = "$(";
+	/** closes a reference to another parameter within a value */
+	private static final String REF_END = ")";
 	
 	/**
 	 * Insertion order is kept, so toWorkFile and dump write parameters in the order they were read
@@ -45,7 +54,8 @@
 	{/* nothing to do, private constructor */}
 	
 	/**
-	 * Setups a new SAPProfileParameters from a text with one name=value pair per line.
+	 * Setups a new SAPProfileParameters from a profile text with one name = value pair per line.
+	 * Blank lines and comment lines starting with '#' are ignored, names and values are trimmed.
 	 * 
 	 * @param profileText to use
 	 * @return the parameters, or null if the text contains no name=value pair
@@ -54,9 +64,11 @@
 	{
 		SAPProfileParameters result = null;
 		
-		// Each line splits at its first '=': "a=b=c" gives name "a", value "b=c". Nothing is
-		// trimmed, so "x = 1" gives key "x ". A repeated name overwrites the value but keeps its
-		// first position. Lines without '=' are skipped. A null text throws.
+		// Each line splits at its first '=': "a=b=c" gives name "a", value "b=c". Name and value
+		// are trimmed, so "x = 1" gives key "x" and value "1". A repeated name overwrites the value
+		// but keeps its first position. Blank lines, comment lines, lines without '=' and lines
+		// with an empty name are skipped. Values are stored as written; $(name) references are
+		// only expanded by getResolved. A null text throws.
 		BufferedReader br = new BufferedReader(new StringReader(profileText));
 		String line = null;
 		do
@@ -66,15 +78,13 @@
 				line = br.readLine();
 				if (line != null)
 				{
-					int eqPos = line.indexOf('=');
-					if (eqPos > -1)
+					String[] pair = splitProfileLine(line);
+					if (pair != null)
 					{
 						// Created lazily so text without any pair returns null.
 						if (result == null)
 							result = new SAPProfileParameters();
-						String name = line.substring(0, eqPos);
-						String value = line.substring(eqPos + 1);
-						result.mParameters.put(name, value);	
+						result.mParameters.put(pair[0], pair[1]);
 					}
 				}
 			} catch (Exception e)
@@ -84,6 +94,28 @@
 		} while (line != null);
 		
 		return result;
+	}
+
+	/**
+	 * Splits one line of a profile text into its trimmed name and value.
+	 * 
+	 * @param line
+	 *            the line to split
+	 * @return name and value, or null if the line holds no parameter
+	 */
+	private static String[] splitProfileLine(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX))
+			return null;
+		int eqPos = trimmed.indexOf('=');
+		if (eqPos < 0)
+			return null;
+		String name = trimmed.substring(0, eqPos).trim();
+		if (name.length() == 0)
+			return null;
+		String value = trimmed.substring(eqPos + 1).trim();
+		return new String[] { name, value };
 	}
 
 	/**
@@ -252,6 +284,64 @@
 	}
 
 	/**
+	 * returns the value of the parameter with the given key, with every $(name) reference to
+	 * another parameter of this set replaced by that parameter's expanded value. References to
+	 * unknown parameters, to parameters without value, or back to a parameter currently being
+	 * expanded are kept as written.
+	 * 
+	 * @param name
+	 *            the key for the Profile parameter
+	 * 
+	 * @return the expanded value, or null if the parameter is not in the list or has no value
+	 */
+	public String getResolved(String name)
+	{
+		return resolve(name, new HashSet());
+	}
+
+	/**
+	 * Expands the references within the value of the given parameter.
+	 * 
+	 * @param name
+	 *            the key for the Profile parameter
+	 * @param visiting
+	 *            names whose expansion is in progress, used to stop on cycles
+	 * @return the expanded value, or null if there is no value
+	 */
+	private String resolve(String name, Set visiting)
+	{
+		String value = (String) mParameters.get(name);
+		if (value == null)
+			return null;
+		visiting.add(name);
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < value.length())
+		{
+			int start = value.indexOf(REF_START, pos);
+			if (start < 0)
+				break;
+			int end = value.indexOf(REF_END, start + REF_START.length());
+			if (end < 0)
+				break;
+			sb.append(value.substring(pos, start));
+			String ref = value.substring(start + REF_START.length(), end).trim();
+			String replacement = null;
+			if (mParameters.containsKey(ref) && !visiting.contains(ref))
+				replacement = resolve(ref, visiting);
+			if (replacement != null)
+				sb.append(replacement);
+			else
+				sb.append(value.substring(start, end + REF_END.length()));
+			pos = end + REF_END.length();
+		}
+		sb.append(value.substring(pos));
+		// Removed again so a parameter referenced twice is expanded both times.
+		visiting.remove(name);
+		return sb.toString();
+	}
+
+	/**
 	 * gives access to all keys defined within this set of SAP Profile parameters
 	 * 
 	 * @return set of the available keys
@@ -275,12 +365,26 @@
 	 */
 	public WorkFile toWorkFile()
 	{
+		return toWorkFile(false);
+	}
+
+	/**
+	 * Turns this data object into a profile text and describes it with a file object, which received
+	 * this profile text as content
+	 * 
+	 * @param resolved
+	 *            true to write the values with their $(name) references expanded, false to write
+	 *            them as stored
+	 * @return a file object for this profile parameters
+	 */
+	public WorkFile toWorkFile(boolean resolved)
+	{
 		List lines = new LinkedList();
 		for (Iterator i = mParameters.keySet().iterator(); i.hasNext();)
 		{
 			String key = (String) i.next();
-			String value = (String) mParameters.get(key);
-			// Values are written as they are; a null value becomes the text "null".
+			String value = resolved ? resolve(key, new HashSet()) : (String) mParameters.get(key);
+			// Values are written as stored or expanded; a null value becomes the text "null".
 			lines.add(key + "=" + value);
 		}
 		return new WorkFile(
@@ -297,10 +401,25 @@
 	 */
 	public void dump(PrintStream out)
 	{
+		dump(out, false);
+	}
+
+	/**
+	 * Outputs the SAP profile parameters on the given print stream, e.g.
+	 * System.out.
+	 * 
+	 * @param out
+	 *            the stream to write on
+	 * @param resolved
+	 *            true to print the values with their $(name) references expanded, false to print
+	 *            them as stored
+	 */
+	public void dump(PrintStream out, boolean resolved)
+	{
 		for (Iterator i = mParameters.keySet().iterator(); i.hasNext();)
 		{
 			String key = (String) i.next();
-			String value = (String) mParameters.get(key);
+			String value = resolved ? resolve(key, new HashSet()) : (String) mParameters.get(key);
 			out.println(key + "=" + value);
 		}
 	}
